A saved PrimaryKey whose change flags are missing or empty loads without complaint today. It only fails later, when the key is changed, with an error that says nothing about the bad data. Loading such a key should fail at once and say what is wrong.

PrimaryKey is Serializable, and so far it relies on the default way of reading itself back. That default accepts whatever the stream holds for changedFlags, including a null or an array with no elements. Nothing goes wrong at that moment. The trouble appears in setPrimaryKeyDirty, which writes changedFlags[0] without looking at the array, so the exception surfaces far from its cause. MailFile calls that method when its key is changed, so the failure would look like a fault in an ordinary update rather than in the data that was loaded.

I want the check where the bad state enters, which is a private readObject that does the default read and then looks at the array. Guarding setPrimaryKeyDirty instead would still let a broken object travel around first. Quietly replacing the array with a fresh one is tempting, but it would turn an unknown change state into "unchanged", and a pending key change could then be lost without a word. InvalidObjectException is the standard library's signal for this, and as an IOException it reaches code that already has to handle failed reads.

Take a stream where changedFlags is an empty array. At present the read succeeds, and a later setPrimaryKeyDirty("A1") throws ArrayIndexOutOfBoundsException at index 0; with a null array it is a NullPointerException. With the check, the read itself throws InvalidObjectException with the text "PrimaryKey cannot be restored: changedFlags is empty", or "is missing" for null. A stream with one flag, true or false, loads with that flag as it was written.

I reject only null and zero length, not every length other than one, because a longer array still has the slot for the primary key and loads today. A null key value is also left alone, since it says nothing about the flags. The new method is private, so it does not enter a computed serial version, and sound saved keys should keep loading. A test in the same package should round-trip a normal key and a dirty one, then set changedFlags to null and to an empty array before writing, and pin the exception type and both messages.

@@ -8,6 +8,9 @@
 
 import app.db.ObservableModel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PrimaryKey extends ObservableModel implements Cloneable, Serializable {
@@ -117,6 +120,19 @@
 
 	}
 
+	/**
+	 * Rejects a stream without a change flag for the primary key. Resetting the flags instead would
+	 * hide a pending key change.
+	 */
+	private void readObject(ObjectInputStream paramStream) throws IOException, ClassNotFoundException {
+		paramStream.defaultReadObject();
+
+		if (changedFlags == null || changedFlags.length == 0) {
+			throw new InvalidObjectException("PrimaryKey cannot be restored: changedFlags is "
+					+ (changedFlags == null ? "missing" : "empty"));
+		}
+	}
+
 	public void setPrimaryKeyDirty(String paramString) {
 		String val = this.primaryKey;
 		changedFlags[0] = true;
